The elasticity base class registers its concrete types twice, once for XML and once for JSON, and each registration is a single very long line. Nobody can see at a glance whether the two agree, and a type added to only one would bind in one format but not the other. The type declarations are just as hard to read, and the builder spells out a constructor that does nothing. Make the registrations easy to compare and extend, and drop the redundancy. Registered types, their order, generic bounds and all existing subclasses must stay as they are; only the builder constructor's declared access may differ.

The class carries two registrations that have to agree. `@XmlSeeAlso` names five concrete elasticity classes for JAXB, and `@JsonSubTypes` names the same five for Jackson, each on one line. The Jackson line also repeats the `@JsonSubTypes.Type` qualifier for every entry, so the class names do not even sit at comparable offsets. Today the lists match, but checking that means reading both lines to the end. The comments do not help much: they state the count of five more than once, which becomes stale as soon as a sixth class arrives, and they never say that both lists need the new entry.

The ideal would be one list feeding both annotations, but Java does not allow it. An annotation element of array type takes an array initialiser written in place, not a reference to a shared constant, and the two annotations want different element types anyway: plain class literals for one, nested `Type` annotations for the other. Dropping one list and relying on the other would only be safe if every mapper in the program were configured to read both annotation families, which I would have to check and which would change binding behaviour if I were wrong. So both lists stay, and I make them parallel instead.

I put one class on each line in both lists, in the existing order, and import `JsonSubTypes.Type` so that an entry is just `@Type(...)`. A missing class then shows up as a missing row. The short name `Type` is safe here: the single-type import wins over any same-named class in the package, and the annotation sits outside the class body, so no inherited member can interfere. The Javadoc now says that the lists hold the same classes in the same order and that a new concrete class belongs in both, and the comments no longer give a count.

The two class headers have the same problem. The bounds of `T`, `U` and, in the builder, `B` refer to each other, and on one line it is hard to tell where one parameter ends. I give each parameter its own line and put the `extends` clause after them. I know that other builders in this hierarchy already break their declarations around the `extends` clause, so this is in keeping with them. No bound, parameter order or supertype changes, so subclasses that pass `<T, B, U>` and callers that use the raw type compile as before.

The builder constructor is empty and takes no arguments, so it only does what the implicit one does: call the superclass constructor. Its comment credits it with leaving creation to subclasses, but the `abstract` modifier already guarantees that. I remove it and correct the comment. There is one small difference. An implicit constructor takes the access of its class, so it becomes public instead of protected. Since the class is abstract, `new` on it is rejected either way, and a subclass's `super()` call resolves in both cases.

Two concrete reads show what moves and what does not. Asking the class for its `JsonSubTypes` annotation gives five entries today, from `IsotropicLinearElasticity` to `R3OrthotropicLinearElasticity`, and gives the same five in the same order afterwards, because the imported `Type` is the same annotation. Asking the builder class for `getConstructors()` gives an empty array today, since only public constructors are returned, and an array of length one afterwards. I would not expect anything to depend on that second result, though a quick search for reflective use of builders is worthwhile.

The useful test pins down agreement between the lists rather than their layout. It reads both annotations reflectively, maps each Jackson entry to its `value()`, and asserts that the resulting classes equal the `@XmlSeeAlso` array. That passes now and afterwards, and it fails the day someone registers a class for only one format. Compiling the existing subclasses covers the generic bounds and the constructor.

@@ -1,6 +1,6 @@
 /*
  * Sits at the elasticity level of the evolution-value hierarchy and adds no fields of its own. It
- * forwards the inherited clear and emptiness hooks one level down, and it registers the five
+ * forwards the inherited clear and emptiness hooks one level down, and it registers the
  * concrete elasticity classes for XML and JSON binding. The generic pair ties each concrete value
  * type T to its utilities type U, whose bound refers back to T, so subclasses and their builders
  * stay matched. Subclasses must implement clearSub5 and isEmptySub5, or pass them further down as
@@ -9,6 +9,7 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 
 import de.normebex.jmes.core.core.Interfaces.CheckerExceptionInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.AbstractEvolutionValue;
@@ -24,15 +25,31 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * JAXB does not map this abstract class as a type of its own, but the see-also list makes the five
- * concrete classes known whenever this type is bound. The same five are listed as Jackson
- * subtypes. Equality delegates to the superclass because no fields are declared here.
+ * JAXB does not map this abstract class as a type of its own, but the see-also list makes the
+ * concrete classes known whenever this type is bound. The Jackson subtypes are the same classes in
+ * the same order, so a new concrete class belongs in both lists. Equality delegates to the
+ * superclass because no fields are declared here.
  */
 @XmlTransient
-@XmlSeeAlso({IsotropicLinearElasticity.class, KirchhoffLoveElasticity.class, ReissnerMindlinElasticity.class, R3EngineeringConstantLinearElasticity.class, R3OrthotropicLinearElasticity.class})
-@JsonSubTypes({@JsonSubTypes.Type(IsotropicLinearElasticity.class), @JsonSubTypes.Type(KirchhoffLoveElasticity.class), @JsonSubTypes.Type(ReissnerMindlinElasticity.class), @JsonSubTypes.Type(R3EngineeringConstantLinearElasticity.class), @JsonSubTypes.Type(R3OrthotropicLinearElasticity.class)})
+@XmlSeeAlso({
+    IsotropicLinearElasticity.class,
+    KirchhoffLoveElasticity.class,
+    ReissnerMindlinElasticity.class,
+    R3EngineeringConstantLinearElasticity.class,
+    R3OrthotropicLinearElasticity.class
+})
+@JsonSubTypes({
+    @Type(IsotropicLinearElasticity.class),
+    @Type(KirchhoffLoveElasticity.class),
+    @Type(ReissnerMindlinElasticity.class),
+    @Type(R3EngineeringConstantLinearElasticity.class),
+    @Type(R3OrthotropicLinearElasticity.class)
+})
 @EqualsAndHashCode(callSuper = true)
-public abstract class AbstractElasticityEvolutionValue<T extends AbstractElasticityEvolutionValue<T, U>,U extends AbstractElasticityEvolutionValueUtilities<T>> extends AbstractEvolutionValue<T, U> implements CheckerExceptionInterface {
+public abstract class AbstractElasticityEvolutionValue<
+        T extends AbstractElasticityEvolutionValue<T, U>,
+        U extends AbstractElasticityEvolutionValueUtilities<T>>
+        extends AbstractEvolutionValue<T, U> implements CheckerExceptionInterface {
 
     @Override
     protected void clearSub4(){
@@ -52,12 +69,13 @@
 
     protected abstract boolean isEmptySub5();
 
-    // The self type T lets chained setters return the concrete builder, and the protected
-    // constructor leaves creation to subclass builders.
+    // The self type T lets chained setters return the concrete builder. Being abstract, this
+    // builder is only ever created through a subclass.
     @XmlTransient
-    public abstract static class AbstractElasticityEvolutionValueBuilder<T extends AbstractElasticityEvolutionValueBuilder<T, B, U>, B extends AbstractElasticityEvolutionValue<B, U>, U extends AbstractElasticityEvolutionValueUtilities<B>> extends AbstractEvolutionValue.AbstractEvolutionValueBuilder<T, B, U> {
-
-        protected AbstractElasticityEvolutionValueBuilder(){
-        }
+    public abstract static class AbstractElasticityEvolutionValueBuilder<
+            T extends AbstractElasticityEvolutionValueBuilder<T, B, U>,
+            B extends AbstractElasticityEvolutionValue<B, U>,
+            U extends AbstractElasticityEvolutionValueUtilities<B>>
+            extends AbstractEvolutionValue.AbstractEvolutionValueBuilder<T, B, U> {
     }
 }
